The guaranteed preview client gives callers no way to put their own headers on a request. The method builds a header map for every call, but it is always empty. A caller who needs a correlation id, a tracing header or some other per-request header for one preview lookup has to reconfigure the shared client, and that change affects every other call.

Callers should be able to pass extra headers for a single call, through both the body-only and the full-response variants. Accept and Content-Type must stay fixed to JSON. Existing calls must behave exactly as they do today.

Today `guaranteedPreviewServiceGetPostWithHttpInfo` builds a fresh `HttpHeaders headerParams` on every call. It then hands that object to `apiClient.invokeAPI` together with the JSON accept list, the JSON content type, the `oAuth` auth name and the fixed path. Nothing ever writes into `headerParams`, so what reaches the client is always an empty map. The plain `guaranteedPreviewServiceGetPost` only unwraps the body of that call, so it has the same limit. A caller that needs one extra header on one preview request cannot express it through this class. The only lever is the `ApiClient` that both constructors and `setApiClient` install, and that client is shared: in the Spring setup it is the injected bean. Changing it for one request leaks into every other call that uses it.

The slot for per-request headers is already there and is already passed through to `invokeAPI`. What is missing is a way for a caller to fill it. So the change belongs at the method boundary: an optional `HttpHeaders` argument whose entries are copied into `headerParams` before the call is made.

I want both public variants to gain the option. I add a two-argument `guaranteedPreviewServiceGetPost(selector, additionalHeaders)` that unwraps the body of a matching two-argument `guaranteedPreviewServiceGetPostWithHttpInfo(selector, additionalHeaders)`. The request assembly moves into that two-argument twin. The existing one-argument `WithHttpInfo` then delegates to it with `null`, and the existing one-argument plain method keeps calling the one-argument `WithHttpInfo` exactly as before. Callers use `context.getBean(GuaranteedPreviewServiceApi.class).guaranteedPreviewServiceGetPost(selector).getValues()`, and that still compiles and resolves to the same one-argument method. With `null` extras, the request that method sends is the one it sends today.

I considered putting a settable set of default headers on the API object itself. The object is a singleton bean under a fixed name, though, so an instance-level field would have the same sharing problem as the client. Mutating it from one caller would race with others. A per-call argument has no shared state and fits the request-scoped nature of things like correlation ids. I also considered taking a plain `Map<String, String>`. `HttpHeaders` is already imported and already the type of `headerParams`, and it supports multiple values per name. Taking it directly means no conversion and no new import.

Accept and Content-Type need a decision. The method fixes both to `MediaType.APPLICATION_JSON_VALUE` through `selectHeaderAccept` and `selectHeaderContentType`. The client probably applies those itself when it builds the request. If a caller's extra headers also carried either name, the result would depend on how the client merges the two sources, which I would still have to check. Either way, the endpoint only reads and writes JSON, so a different value can only produce a request the server rejects or a response this method cannot read into `GuaranteedPreviewServiceGetResponse`. The safest choice is to refuse such input outright. If `additionalHeaders` contains `HttpHeaders.ACCEPT` or `HttpHeaders.CONTENT_TYPE`, the new code throws an `IllegalArgumentException` whose message says both are fixed to JSON for this path. It does so before anything is sent. I document the exception in the Javadoc of both two-argument methods. The existing one-argument methods can never reach it, because they pass `null`.

The name check relies on how `HttpHeaders` compares keys. An `HttpHeaders` made with its no-argument constructor, as callers normally build one, looks up names case-insensitively. So a caller who writes `accept` or `content-type` in lower case is caught as well. After the check, `headerParams.putAll(additionalHeaders)` copies the entries in. `headerParams` is always freshly created, so nothing the caller passes can bleed into another call. I leave the caller's object untouched: it is read, never written.

Edge cases: `null` and an empty `HttpHeaders` both mean "no extras", and both leave `headerParams` empty as today. A header with several values keeps all of them, because `putAll` copies each name's value list as a whole. Headers unrelated to media types, including anything the auth step may later add, are passed through unchecked. How the client treats a clash between a caller header and one it sets itself is its own merge rule. I am not changing that rule, and I add no check beyond the two media-type names.

Two examples. Suppose a caller passes a selector plus an `HttpHeaders` holding `X-Request-Id: abc`. Today that call cannot be written at all. Under the new lines, `headerParams` holds one entry, `X-Request-Id` with value `abc`, and it reaches `invokeAPI` alongside the unchanged accept list, content type, `oAuth` auth name and `/GuaranteedPreviewService/get` path. Now suppose the caller passes `accept: text/plain`. `containsKey(HttpHeaders.ACCEPT)` is true despite the lower-case name, and the method throws `IllegalArgumentException` with the message "Accept and Content-Type are fixed to application/json for /GuaranteedPreviewService/get". No request goes out.

Some comments become false, so I mend them. The file header says the plain method unwraps the body of its twin. With two pairs this becomes plural, and the header should say that callers may add headers per call while the media types stay fixed. The comment above the accept and content-type arrays should say that callers cannot override those two headers. The `// query params` label sitting above all four maps stays. I add a short comment where the extras are copied in, explaining the media-type guard.

A test should pin down several things. The one-argument calls send no extra headers. A two-argument call with a custom header delivers that header to the client with all its values. Passing `null` behaves like the one-argument form. Passing Accept or Content-Type in either letter case throws `IllegalArgumentException` without invoking the client. Finally, the caller's `HttpHeaders` instance is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Client for a single endpoint, /GuaranteedPreviewService/get. It posts a
  * GuaranteedPreviewServiceSelector as JSON and reads a GuaranteedPreviewServiceGetResponse. The
- * plain method unwraps the body of its WithHttpInfo twin, and the twin assembles the request for
- * the shared apiClient, which both constructors and setApiClient set.
+ * plain methods unwrap the body of their WithHttpInfo twins, and the twins assemble the request
+ * for the shared apiClient, which both constructors and setApiClient set. Callers may pass extra
+ * request headers for a single call; Accept and Content-Type stay fixed to JSON.
  */
 package jp.co.weltalin.adsdisplayapi.v6.api;
 
@@ -66,21 +67,51 @@
     }
 
     /**
+     * Same as guaranteedPreviewServiceGetPost(selector), but sends the given headers with this
+     * call only.
+     * @param additionalHeaders headers added to this request; may be null or empty
+     * @return GuaranteedPreviewServiceGetResponse
+     * @throws IllegalArgumentException if additionalHeaders sets Accept or Content-Type
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public GuaranteedPreviewServiceGetResponse guaranteedPreviewServiceGetPost(GuaranteedPreviewServiceSelector guaranteedPreviewServiceSelector, HttpHeaders additionalHeaders) throws RestClientException {
+        return guaranteedPreviewServiceGetPostWithHttpInfo(guaranteedPreviewServiceSelector, additionalHeaders).getBody();
+    }
+
+    /**
      * @return GuaranteedPreviewServiceGetResponse with HTTP info returned
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ResponseEntity<GuaranteedPreviewServiceGetResponse> guaranteedPreviewServiceGetPostWithHttpInfo(GuaranteedPreviewServiceSelector guaranteedPreviewServiceSelector) throws RestClientException {
+        return guaranteedPreviewServiceGetPostWithHttpInfo(guaranteedPreviewServiceSelector, null);
+    }
+
+    /**
+     * @param additionalHeaders headers added to this request; may be null or empty
+     * @return GuaranteedPreviewServiceGetResponse with HTTP info returned
+     * @throws IllegalArgumentException if additionalHeaders sets Accept or Content-Type
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ResponseEntity<GuaranteedPreviewServiceGetResponse> guaranteedPreviewServiceGetPostWithHttpInfo(GuaranteedPreviewServiceSelector guaranteedPreviewServiceSelector, HttpHeaders additionalHeaders) throws RestClientException {
         // A read sent as POST: the selector is the body, and the query parameters stay empty.
         Object postBody = guaranteedPreviewServiceSelector;
 
         // query params
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
         HttpHeaders headerParams = new HttpHeaders();
+        if (additionalHeaders != null) {
+            // The media types are fixed below; overriding them would send a request this endpoint
+            // does not accept or ask for a response it cannot give.
+            if (additionalHeaders.containsKey(HttpHeaders.ACCEPT) || additionalHeaders.containsKey(HttpHeaders.CONTENT_TYPE)) {
+                throw new IllegalArgumentException("Accept and Content-Type are fixed to " + MediaType.APPLICATION_JSON_VALUE + " for /GuaranteedPreviewService/get");
+            }
+            headerParams.putAll(additionalHeaders);
+        }
         MultiValueMap<String, String> cookieParams = new LinkedMultiValueMap<String, String>();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
 
         // JSON is both the only acceptable response type and, below, the only request content
-        // type.
+        // type; callers cannot override either through their extra headers.
         final String[] accepts = { 
             MediaType.APPLICATION_JSON_VALUE
         };
